The launch tests cover a relaunch in only one case: an id generated without an ad id, then a start with a usable ad id. Nothing checks that an id which came from the ad id survives a relaunch after the advertising info is gone. Nothing checks a relaunch under limited tracking or several relaunches in a row. Nothing checks an id stored through the static entry point and then found by a GameApplication start. Resetting for a relaunch is also written out by hand in each test. Relaunches should be easy to write and covered across these cases, because a lost stored id breaks launch identity.

Today the tests treat a relaunch as a special case. freshSdk waits for any running launch. It then nulls the static instance field of KarmaSDK by reflection, clears the KarmaSDK preferences with a synchronous commit and empties the gps id. Every test therefore begins as a first start. Only secondStartReusesStoredId goes further. It starts once, copies the same three reflection lines to null the singleton again, sets a usable ad id, starts again and checks that the stored id and the launch bean id still equal the first id.

That one case says the stored id wins over a newly available ad id. It says nothing about the other ways a stored id can come to be, or about other conditions on the second start. Three cases follow from behaviour the file already pins for first starts. First, adIdIsStoredAndHandedToChannelInfo shows that a usable ad id with the limit flag false becomes the stored launch id itself. If that id is lost on a relaunch once the advertising info is gone, the launch identity changes for the same install. Second, allZeroAdIdIsReplacedAndLimitedTrackingGetsGeneratedId shows that limited tracking yields an id with the entry 34 prefix. Whether a later relaunch under limited tracking keeps a stored id is not checked anywhere. Third, initGameApplicationStartsAPlainApplication shows that the static entry point stores an id starting with EmptyGS. Whether a later start through a GameApplication instance picks up that id is also unchecked.

The cause of the gap is partly mechanical. Writing a relaunch means copying the reflection block, calling startApp and then awaitLaunch. It is easy to forget the await. It is just as easy to call freshSdk instead, and that would wipe the preferences and turn the relaunch back into a first start. So I want a named helper for a relaunch and a few tests that use it.

I split the reset into two helpers. dropSingleton holds the reflection that nulls KarmaSDK's instance field and touches nothing else. freshSdk calls it in place of its own copy, and the explanatory comment about later getInstance calls moves onto the helper. restartApp calls dropSingleton, then startApp, then awaitLaunch, and returns the started GameApplication the way startApp does. It leaves the preferences, the gps id and the advertising info alone, because those are exactly what a real relaunch of the process would still have. The ad info in particular is the test's own input for the second start, so it has to be set before restartApp is called.

I considered a flag on freshSdk, or a parameter on startApp, that would keep the preferences. freshSdk is a @Before method and is also called by hand in the all-zero test. Giving it a mode would make both its uses harder to read. Folding the reset into startApp would hide the fact that every first start in this file relies on freshSdk having run. A separate helper whose name says relaunch keeps both paths obvious. It also keeps the rule from the file header: a test that starts the app reads results only after a launch is awaited. restartApp awaits on its own, so callers do not repeat the await.

restartApp does not await the previous launch before dropping the singleton. Every caller has already awaited its first start before relaunching. An extra await would also fail if someone called restartApp with no launch behind it, because awaitLaunch asserts that the launch finished. I note this on the helper's comment by describing it as starting the app again.

The header comment gains one sentence that describes restartApp. Its existing sentences about freshSdk stay true: freshSdk still waits, still nulls the singleton, now through dropSingleton, and still clears the preferences and the gps id.

secondStartReusesStoredId keeps all its assertions. Only the hand-written reflection and the separate start and await are replaced by the ad-info line followed by restartApp. Its comment is reworded so it says that restartApp resets only the singleton and not the preferences. The test still asserts that the stored id and the launch bean id equal first, so no check is loosened.

The first new test starts with the usable ad id "38400000-8cf0-11bd-b23e-10b96e40000d" and the limit flag false, then clears the advertising info to null and relaunches. Under the present tests, the stored id after the first start is that ad id, and nothing looks at a second start. Under the new test, the stored id and the launch bean id after the relaunch must both still be "38400000-8cf0-11bd-b23e-10b96e40000d", not a fresh id with the entry 34 prefix, and isbSdkInit must be true. I deliberately do not assert what ChannelInfo.getAdId returns after this relaunch. The file only pins that value for first starts, and the relaunch may well report the current, empty advertising info rather than the stored id.

The second new test sits next to the existing relaunch test. It starts with no advertising info and asserts that the first id starts with the entry 34 prefix, which matches the first-start test. It then relaunches twice. The first relaunch sets the usable ad id with the limit flag true. The second sets the advertising info back to null. After each relaunch the stored id and the launch bean id must equal the first id, and after the last one the SDK must report itself initialised. Two relaunches in a row make sure that the second relaunch reads the id the first relaunch kept, not only what the very first start wrote.

The third new test follows the static entry point test. It sets the all-zero ad id, calls GameApplication.initGameApplication on the host and awaits, and asserts that the stored id starts with EmptyGS as the existing test does. It then sets the usable ad id with the limit flag false and relaunches through restartApp, which creates a GameApplication instance. As an example, suppose the static start stores an id beginning with EmptyGS. After the relaunch, the stored id and the launch bean id must still be that same EmptyGS id and not "38400000-8cf0-11bd-b23e-10b96e40000d". This pins that both entry points read the same preferences key, StringTable.strings[33] through storedLaunchId.

Edge cases I keep in mind: noAdId in @After still clears the advertising info after every test, so the new tests that end with an ad id set leave nothing behind. Each new test begins from freshSdk, so its first start is a real first start. The index lookups into StringTable stay as they are, used only for the prefix and key as the file already uses them. The Field import is still needed by dropSingleton and by the field helper, so the imports do not change. The other-process test does not relaunch and is left alone.

What the new tests pin down is one rule: once an id is stored, no later start replaces it. That holds whether the id came from an ad id, from generation under limited tracking or from the static entry point, and whether the advertising info on the relaunch is usable, limited or missing. The tests also check that the launch bean always reports the stored id.

@@ -5,7 +5,9 @@
  * launch already running. It then nulls the KarmaSDK singleton, clears the KarmaSDK preferences
  * and empties the gps id, so each test starts with no stored id; noAdId clears the advertising
  * info afterwards. The launch is only known to be finished by polling, so every test that starts
- * the app calls awaitLaunch before reading results.
+ * the app calls awaitLaunch before reading results. restartApp starts the app again the way a
+ * relaunch of the process would: it resets only the singleton, keeps the stored preferences and
+ * awaits the new launch itself.
  */
 package com.jaltevia.core.implement;
 
@@ -49,11 +51,7 @@
         // Waiting before the reset keeps a launch still running from the Robolectric application,
         // or from an earlier test, from writing into the cleared state.
         awaitLaunch();
-        Field instance = KarmaSDK.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulls the static singleton field, so later getInstance calls work on a new KarmaSDK
-        // rather than the one the previous launch filled in.
-        instance.set(null, null);
+        dropSingleton();
         // commit writes synchronously, so the cleared preferences are on disk before the next
         // start reads them.
         host.getSharedPreferences("KarmaSDK", Context.MODE_PRIVATE).edit().clear().commit();
@@ -77,6 +75,28 @@
         return app;
     }
 
+    /**
+     * Nulls the static singleton field, so later getInstance calls work on a new KarmaSDK rather
+     * than the one the previous launch filled in. The stored preferences are left alone.
+     */
+    private static void dropSingleton() throws Exception {
+        Field instance = KarmaSDK.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Starts the app again as a relaunch of the process would, after an earlier launch has been
+     * awaited: only the singleton is dropped, the stored preferences and the advertising info stay,
+     * and the new launch is awaited before returning.
+     */
+    private GameApplication restartApp() throws Exception {
+        dropSingleton();
+        GameApplication app = startApp();
+        awaitLaunch();
+        return app;
+    }
+
     private static void awaitLaunch() throws InterruptedException {
         // Polls every 10 ms for at most 500 rounds, about 5 seconds. The assert after it makes a
         // launch that never finishes fail the test instead of passing silently.
@@ -135,6 +155,22 @@
     }
 
     @Test
+    public void restartWithoutAdIdKeepsStoredAdId() throws Exception {
+        AdvertisingIdClient.setInfo(new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", false));
+        startApp();
+        awaitLaunch();
+
+        // The ad id became the stored launch id. Once the advertising info is gone, the relaunch
+        // must still find that id instead of generating one with the entry 34 prefix.
+        AdvertisingIdClient.setInfo(null);
+        restartApp();
+
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", storedLaunchId());
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", KarmaSDK.getInstance().getLaunchBean().getLaunchId());
+        assertTrue(KarmaSDK.getInstance().isbSdkInit());
+    }
+
+    @Test
     public void allZeroAdIdIsReplacedAndLimitedTrackingGetsGeneratedId() throws Exception {
         AdvertisingIdClient.setInfo(new AdvertisingIdClient.Info("00000000-0000-0000-0000-000000000000", false));
         startApp();
@@ -160,17 +196,34 @@
         awaitLaunch();
         String first = storedLaunchId();
 
-        // Only the singleton is reset, not the preferences. The second start therefore finds the
-        // id the first one stored and must keep it, even though an ad id is now available.
-        Field instance = KarmaSDK.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AdvertisingIdClient.setInfo(new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", false));
-        startApp();
-        awaitLaunch();
-
-        assertEquals(first, storedLaunchId());
-        assertEquals(first, KarmaSDK.getInstance().getLaunchBean().getLaunchId());
+        // restartApp resets only the singleton, not the preferences. The second start therefore
+        // finds the id the first one stored and must keep it, even though an ad id is now available.
+        AdvertisingIdClient.setInfo(new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", false));
+        restartApp();
+
+        assertEquals(first, storedLaunchId());
+        assertEquals(first, KarmaSDK.getInstance().getLaunchBean().getLaunchId());
+    }
+
+    @Test
+    public void repeatedRestartsUnderLimitedTrackingKeepGeneratedId() throws Exception {
+        startApp();
+        awaitLaunch();
+        String first = storedLaunchId();
+        assertTrue(first.startsWith(StringTable.strings[34]));
+
+        // Each relaunch finds the stored generated id, whether the limit flag is set or the
+        // advertising info is gone again, and neither regenerates nor replaces it.
+        AdvertisingIdClient.setInfo(new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", true));
+        restartApp();
+        assertEquals(first, storedLaunchId());
+        assertEquals(first, KarmaSDK.getInstance().getLaunchBean().getLaunchId());
+
+        AdvertisingIdClient.setInfo(null);
+        restartApp();
+        assertEquals(first, storedLaunchId());
+        assertEquals(first, KarmaSDK.getInstance().getLaunchBean().getLaunchId());
+        assertTrue(KarmaSDK.getInstance().isbSdkInit());
     }
 
     @Test
@@ -183,6 +236,23 @@
 
         assertTrue(storedLaunchId().startsWith("EmptyGS"));
         assertTrue(KarmaSDK.getInstance().isbSdkInit());
+    }
+
+    @Test
+    public void restartAsGameApplicationKeepsIdFromStaticEntryPoint() throws Exception {
+        AdvertisingIdClient.setInfo(new AdvertisingIdClient.Info("00000000-0000-0000-0000-000000000000", false));
+        GameApplication.initGameApplication(host);
+        awaitLaunch();
+        String first = storedLaunchId();
+        assertTrue(first.startsWith("EmptyGS"));
+
+        // Both entry points share the stored id: a relaunch through a GameApplication instance
+        // with a usable ad id must keep what the static entry point stored.
+        AdvertisingIdClient.setInfo(new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", false));
+        restartApp();
+
+        assertEquals(first, storedLaunchId());
+        assertEquals(first, KarmaSDK.getInstance().getLaunchBean().getLaunchId());
     }
 
     @Test
